On the shipment items screen, an edited item overwrites the one in the list and the earlier values are gone. Someone who mistypes a dimension has to remember the old figures and type them in again. The screen's view model should let the latest item edit be taken back, then the one before it, and also let all edits be taken back at once. The screen must be able to observe whether there is anything to undo. Undoing with nothing to undo does nothing, and loading a new list starts with no edits to undo.

Today `onDimensionUpdated` takes the edited dimension out of the wrapper, finds its position and calls `data.set` with it. `List.set` returns the element that was there before, but that return value is ignored. From then on nothing in this method refers to the earlier values, and `setupData` publishes the list with the new item in place. That is the whole cause of the gap: the old item is in hand for a moment and then dropped.

The smallest thing that fixes this is to keep what `data.set` returns. I push each replaced item onto a deque, latest first, so taking edits back is a matter of popping and putting the popped item where its successor sits. The item that comes back was matched by id when it was replaced, so it carries the same id as the entry now in the list, and the existing `getDataIndexForDimension` finds the right position for it without any stored index.

The other obvious route is to copy the whole list when it is loaded and restore from that copy. It would serve going back to the start, but not a single step, and a single step is what a typing slip calls for. Copying the list before every edit would serve both, at the price of many near-identical lists. Keeping only the replaced items gives both with one small structure, because popping until the deque is empty ends at the loaded state.

Take ids [A, B, C], where B is first edited to B1 and then to B2. Under the present lines the list ends as [A, B2, C], and both B and B1 are out of reach. Under the new lines the list is the same after the two edits, but the deque holds B1 in front of B. One undo pops B1 and gives [A, B1, C]; a second pops B and gives [A, B, C]. A third finds the deque empty and returns without publishing.

With edits to different items the order matters less, but it still has to come out right. If A becomes A1 and then C becomes C1, the first undo restores C and leaves A1 alone, giving [A1, B, C]. Undoing everything from [A1, B, C1] restores C, then A, and publishes once at the end. That single publication is why I want a separate method for it, instead of leaving callers to loop over the single step and have the screen redraw each time.

The screen also needs to know when to offer undo. I add a Boolean live value, `undoAvailable`, and set it in `setupData`, right after the list is published. Both `onDimensionUpdated` and the two undo methods end there, so the flag follows every change through one line. It has no value until `setupData` first runs, exactly like `liveData`, which fits how the screen is meant to start. I make the field final so that Lombok generates a getter for it and no setter.

Loading a new list needs care. `data` gets a Lombok setter today, and if that stayed, a history collected for one list could be applied to another, where the ids may be missing or mean other values. So I write `setData` by hand with the same name, parameter type and void return; Lombok then skips its own, and callers compile as before. It assigns the list and clears the deque. It publishes nothing, since publishing remains the job of `setupData`. The header comment speaks of the Lombok setters, so I reword it.

The deque itself should not leak out. `@Data` would give it a public getter, and anyone could then push or clear it behind the flag's back. `@Getter(AccessLevel.NONE)` suppresses that, at the cost of two Lombok imports. The no-argument constructor stays as it is, which matters because the generated factory calls it with no arguments; final fields with initialisers ask nothing of it.

Failure behaviour in `onDimensionUpdated` should not shift. If `data.set` rejects the position, it throws before the push is reached, so the list and the history both stay untouched and the same exception goes out as now. The undo methods put items back into the same list object with `data.set`, so anything holding that list, since `setupData` publishes it without copying, sees the restored items as well.

Some limits are worth knowing. The history holds references, so it relies on the edit screen handing back a separate object and not the one from the list changed in place. That is probably the case, as the dimension arrives in a wrapper, but it still has to be checked. Opening an item and saving it untouched also counts as an edit, so undoing it shows no difference. `vol` and `volUom` are not touched by an edit here, so undo leaves them alone too. The button, its label and its wiring belong to the layout and the activity and come separately.

A test should load [A, B, C], call `setupData` and expect the flag to be false. After two edits of B it should be true, still true after one undo with B1 back in position 1, and false after the second with B back. Further cases are undoing everything after edits of A and C with exactly one list publication, undoing on an empty history with none, and a new `setData` after an edit, where the flag is false once `setupData` runs and undo leaves the new list as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the shipment items screen and forwards its button taps as events. The
- * activity fills it from intent extras through the Lombok setters, then calls setupData to publish
- * the list on liveData. Each edited item is sent to onDimensionUpdated, which replaces the
- * matching entry and publishes again. The button handlers post to liveEvent, which the activity
- * switches on.
+ * activity fills it from intent extras through the setters, then calls setupData to publish the
+ * list on liveData. Each edited item is sent to onDimensionUpdated, which replaces the matching
+ * entry, keeps the replaced one for undo and publishes again. undoLastUpdate and undoAllUpdates
+ * put replaced items back, and undoAvailable tells whether there is one left. The button handlers
+ * post to liveEvent, which the activity switches on.
  */
 package com.fenvitix.single.ui.v4.activity.step.items;
 
@@ -16,13 +17,17 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +43,15 @@
     private String vol;
     private String volUom;
     private List<String> hints = new ArrayList<>();
+    /**
+     * True while at least one item edit can be undone; published by setupData.
+     */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+    /**
+     * Items replaced by edits of the current list, the latest one first.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<STShipmentDimension> replacedItems = new ArrayDeque<>();
 
     @Inject
     public STShipmentItemsViewModel() {
@@ -47,12 +61,23 @@
         this.hints = STHintsProvider.provideShipmentItemsHints();
         // Publishes the same list object as data, not a copy.
         this.liveData.setValue(this.data);
+        this.undoAvailable.setValue(!this.replacedItems.isEmpty());
+    }
+
+    /**
+     * Takes a new list and forgets the edits made to the previous one. Call setupData to publish.
+     */
+    public void setData(final List<STShipmentDimension> data) {
+        this.data = data;
+        this.replacedItems.clear();
     }
 
     public void onDimensionUpdated(final STShipmentDimensionWrapper dimensionWrapper) {
         // Example: with ids [A, B, C] and an edited B, the index is 1 and position 1 is replaced.
-        // setupData then republishes the list and reloads the hints.
-        data.set(getDataIndexForDimension(dimensionWrapper.getDimension()), dimensionWrapper.getDimension());
+        // The old B is kept for undo. setupData then republishes the list and reloads the hints.
+        final STShipmentDimension edited = dimensionWrapper.getDimension();
+        final STShipmentDimension replaced = data.set(getDataIndexForDimension(edited), edited);
+        replacedItems.push(replaced);
         setupData();
     }
 
@@ -68,6 +93,37 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Takes back the latest item edit that is still in place. Does nothing when there is none.
+     */
+    public void undoLastUpdate() {
+        if (replacedItems.isEmpty()) {
+            return;
+        }
+        restoreLastReplacedItem();
+        setupData();
+    }
+
+    /**
+     * Takes back every item edit made since the list was set and publishes the list once. Does
+     * nothing when there is none.
+     */
+    public void undoAllUpdates() {
+        if (replacedItems.isEmpty()) {
+            return;
+        }
+        while (!replacedItems.isEmpty()) {
+            restoreLastReplacedItem();
+        }
+        setupData();
+    }
+
+    private void restoreLastReplacedItem() {
+        // An edit keeps the id of the item it replaces, so the id also finds the way back.
+        final STShipmentDimension previous = replacedItems.pop();
+        data.set(getDataIndexForDimension(previous), previous);
     }
 
     public String getTitleText() {
